A plural condition on the count picks the wrong answer for the smallest int. With modulus 10 and a range of just 8, an input of -2147483648 should match, since its absolute value ends in 8, but today it does not, and the negated form matches when it should not. Every other negative count is judged by its absolute value, so this one input falls out of line silently and can select the wrong plural form. Evaluation should use the true absolute value for every int. Results for all other inputs, the resolved form and the failure on a modulus of 0 should stay as they are.

The fault sits in how evaluate obtains the operand. For ordinals 0 and 1 it stores Math.abs(value) in an int, and every other operand becomes 0. Math.abs on an int has one input it cannot handle: Integer.MIN_VALUE, whose magnitude is 2147483648, one more than the largest int. The method returns the argument unchanged in that case, so opValue is still negative when the rest of evaluate treats it as an absolute value.

The modulus step then carries the sign along. In Java the remainder takes the sign of the dividend, so -2147483648 % 10 is -8, not 8. The loop compares -8 with the ends of each range, and a range written for ordinary remainders, which run from 0 upwards, cannot contain it. Nothing throws, so the caller simply receives a plausible boolean that happens to be wrong.

Take modulus 10, the single range 8..8 and no negation. Under the present lines the input -2147483648 gives opValue -2147483648, then -8, no range matches, and the result is false. With a long operand the same input gives 2147483648, then 8, the range matches, and the result is true. With negated set, the two answers swap: true today, false afterwards. The negated form deserves a thought of its own, because there the error shows up as a match that should not happen.

An ordinary negative input shows that nothing else moves. With modulus 10 and the range 2..4, an input of -23 becomes 23 and then 3, which lies inside 2..4, so evaluate returns true when not negated. That holds both with int arithmetic and with long arithmetic. For any int except the smallest, the magnitude fits in an int, so the two widths agree on the operand, on the remainder and on the range test.

The smallest repair would be to take the remainder first and the absolute value afterwards, since a remainder by any modulus other than Integer.MIN_VALUE itself fits comfortably. I prefer not to do that, because it leaves the case without a modulus holding a negative operand, and it ties correctness to the order of two steps. Widening to long before Math.abs gives the real magnitude at once, and the modulus block can stay exactly as it reads now, because a long remainder by an int is still a long.

The cast has to come before the call. Writing Math.abs(value) and assigning the result to a long would overflow in int first and only then widen the negative number. That mistake is easy to make later when someone tidies the expression, so I want a short comment at that spot saying why the order matters.

Without a modulus, the new operand for the smallest int is 2147483648. No range with int ends can reach that, so the unnegated condition is false and the negated one is true. For ranges with non-negative ends this is also what the present lines return, since a negative operand fails the lower bound. The only difference would be a range that itself starts at -2147483648, which matches today purely through the overflow. An absolute value is never negative, so I count losing that match as part of the correction.

Some moduli hide the problem. If the modulus divides 2147483648 evenly, for instance 2 or 4, the remainder is 0 with either sign and today's answer is already right. A test that happened to choose one of those would pass against the faulty code, so the examples need a modulus such as 10 or 100, where the remainders become 8 and 48 in place of -8 and -48.

While changing the operand I look at resolve as well, because it repeats two pieces of the same knowledge: which ordinals follow the input, and how an operand is compared with the inclusive ranges. Having evaluate work in long while resolve keeps a private version of both rules invites them to drift apart. I put the ordinal test and the range test into small private methods that both use, and keep the operand calculation in one of its own, where the overflow can be explained next to the cast.

The outcome of resolve must not shift through this. Operands with ordinal 0 or 1 still become a condition on N with the same modulus, negation and ranges. For the others it asks whether any range contains 0, which is the same question as last being at least 0 and first at most 0, and then applies the negation to choose between BooleanCondition.TRUE and BooleanCondition.FALSE. It keeps returning a constant without looking at the modulus.

That last point matters for a modulus of 0. Today evaluate throws ArithmeticException there, and resolve on an operand that is always 0 does not. Routing resolve through the modulus step would make it start throwing, which is a different decision from this one, so it passes 0 straight to the range test. In evaluate the long remainder by zero still throws ArithmeticException, also for operands that are always 0. The ordinal is still read from operand first, so a null operand fails in evaluate and resolve as it does now.

The types and the constructor stay untouched. PluralRuleParser builds these conditions from an operand, a possible modulus, a flag and an array of ranges, and that call needs no adjustment. The comments do need attention: the one in evaluate describes the operand rule that moves to its own method, so I keep the worked example there and add the boundary input beside it. The class comment and the modulus description should also state that the operand is non-negative.

A test should pin down evaluate(Integer.MIN_VALUE) with modulus 10 and the range 8..8, both plain and negated, and with no modulus against a small range. It should keep -23 and 23 agreeing for modulus 10 and 2..4, and include -2147483647, the last input whose magnitude still fits in an int: its remainder by 10 is 7 before and after. For an operand that is always 0, I would check resolve against evaluate with a range that contains 0 and one that does not, in both negation states, plus the ArithmeticException from evaluate on a modulus of 0.

@@ -1,8 +1,8 @@
 /*
  * Plural rule condition that tests one operand, optionally reduced modulo a number, against a list
- * of inclusive ranges, with optional negation. evaluate computes the operand from the input and
- * checks it against the ranges, and resolve rewrites the condition into a single operand form or a
- * constant. isEqualTo and toString compare and print the same four fields.
+ * of inclusive ranges, with optional negation. evaluate computes the operand from the input as a
+ * non-negative long and checks it against the ranges, and resolve rewrites the condition into a
+ * single operand form or a constant. isEqualTo and toString compare and print the same four fields.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * @param modulus An optional "modulus" value (i.e., mod 10). If null, the value itself is compared
- *                to each of the numeric ranges.
+ *                to each of the numeric ranges. The modulus is applied to the absolute value of
+ *                the input, so the remainder is never negative.
  */
 public final class ModuloRangeCondition extends PluralCondition {
     public final PluralRule$Condition$Operand operand;
@@ -57,51 +58,64 @@
 
     @Override
     public final boolean evaluate(int value) {
-        int ordinal = operand.ordinal();
-        int opValue;
-        // Operands with ordinal 0 or 1 use the absolute input, and every other operand evaluates
-        // as 0. Example: with modulus 10 and ranges 2..4, an input of -23 gives 23 % 10 = 3, which
-        // lies inside 2..4, so the result is true, or false when negated. A modulus of 0 throws
-        // ArithmeticException.
-        if (ordinal != 0 && ordinal != 1) {
-            opValue = 0;
-        } else {
-            opValue = Math.abs(value);
-        }
+        // Example: with modulus 10 and ranges 2..4, an input of -23 gives 23 % 10 = 3, which lies
+        // inside 2..4, so the result is true, or false when negated. An input of Integer.MIN_VALUE
+        // gives 2147483648 % 10 = 8. A modulus of 0 throws ArithmeticException.
+        long opValue = operandValue(value);
         if (modulus != null) {
             opValue = opValue % modulus.intValue();
         }
-        boolean foundMatch = false;
-        for (IntProgression range : ranges) {
-            if (opValue <= range.last && range.first <= opValue) {
-                foundMatch = true;
-                break;
-            }
-        }
-        return foundMatch != negated;
+        return anyRangeContains(opValue) != negated;
     }
 
     @Override
     public final PluralCondition resolve() {
-        int ordinal = operand.ordinal();
         // Ordinals 0 and 1 both become operand N, keeping the same modulus, negation and ranges.
-        if (ordinal == 0 || ordinal == 1) {
+        if (readsInput()) {
             return new ModuloRangeCondition(PluralRule$Condition$Operand.N, modulus, negated, ranges);
         }
-        // The operand is always 0 here, so the result is fixed.
-        boolean match = false;
-        for (IntProgression range : ranges) {
-            // The modulus is ignored here because 0 % m is 0 for any non-zero m.
-            if (range.last >= 0 && range.first <= 0) {
-                match = true;
-                break;
-            }
-        }
-        if (match != negated) { // XOR
+        // The operand is always 0 here, so the result is fixed. The modulus is ignored because
+        // 0 % m is 0 for any non-zero m.
+        if (anyRangeContains(0L) != negated) { // XOR
             return BooleanCondition.TRUE;
         } else {
             return BooleanCondition.FALSE;
         }
+    }
+
+    /**
+     * Returns whether the operand takes its value from the input. Only the operands with ordinal 0
+     * or 1 do, and every other operand is always 0.
+     */
+    private boolean readsInput() {
+        int ordinal = operand.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    /**
+     * Returns the operand for the given input, before any modulus is applied. The result is a long
+     * because the absolute value of Integer.MIN_VALUE, 2147483648, does not fit in an int, and the
+     * int version of Math.abs returns that input unchanged, still negative.
+     */
+    private long operandValue(int value) {
+        if (!readsInput()) {
+            return 0L;
+        }
+        // Widen before taking the absolute value, otherwise the overflow happens first.
+        return Math.abs((long) value);
+    }
+
+    /**
+     * Returns whether the given operand value, already reduced by the modulus if there is one, lies
+     * inside at least one of the ranges. Both ends of a range are inclusive.
+     */
+    private boolean anyRangeContains(long opValue) {
+        for (IntProgression range : ranges) {
+            if (range.first <= opValue && opValue <= range.last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
